The configuration text check covers only one set of qualifiers: portrait, xhdpi, English, and no network codes, so mcc and mnc are only ever seen as 0. Add a case with network codes, another locale, hdpi density and a landscape size, so each field is shown to follow the configuration.

Today `configurationInfo` runs under the qualifiers "en-rUS-w360dp-h640dp-xhdpi". It checks that the text starts with "language:en country:US mcc:0 mnc:0 font scale:1.0 screen density:320 " and ends with "screen size:360x640dp". Its own comment admits that mcc and mnc print as 0 only because no network codes are given. So the test never shows that those fields carry real values. A helper that always printed 0 for them, or a fixed density, would still pass. Because the width is smaller than the height, the test also cannot catch width and height being swapped.

I want a second test that differs from the first in every field it can check. The other option is to loop several qualifier strings inside one test. But Robolectric applies qualifiers through the `@Config` annotation on each method, and the file already uses that pattern, so a separate annotated method is the natural fit. I keep the existing test exactly as it is and drop no check.

The new qualifiers are "mcc310-mnc260-fr-rFR-w640dp-h360dp-hdpi". The network codes come first, as Android's qualifier order requires. Under the present lines no test uses them. Under the new test I expect the text to start with "language:fr country:FR mcc:310 mnc:260 font scale:1.0 screen density:240 ", since hdpi means density 240. I expect it to end with "screen size:640x360dp", which pins that width is printed before height even when width is larger. Font scale stays 1.0 because no qualifier sets it. As in the first test, I leave the text between the prefix and the size unchecked, so fields that are probably driven by orientation or layout do not make the test fragile.

The file header says that one test sets screen qualifiers through Config. That becomes false once a second test does, so I reword it to say that two tests set screen and network qualifiers.

@@ -2,8 +2,8 @@
  * Robolectric tests for several small helpers: aspect-preserving scaling, main-thread checks,
  * permission grants, configuration text and immersive system UI flags. Others cover view naming,
  * visibility and hierarchy dumps, string resources, asset reading and the asset list. Each test
- * builds its own activities, views or grants on the Robolectric application, and one test sets
- * screen qualifiers through Config.
+ * builds its own activities, views or grants on the Robolectric application, and two tests set
+ * screen and network qualifiers through Config.
  */
 package aljx.android.util;
 
@@ -100,6 +100,16 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc310-mnc260-fr-rFR-w640dp-h360dp-hdpi")
+    public void configurationInfoFollowsQualifiers() {
+        String info = ConfigurationHelper.getConfigurationInfo(context);
+        // Every checked field differs from the test above: the network codes print as given, hdpi
+        // means density 240, and a landscape screen still prints its width first.
+        assertTrue(info, info.startsWith("language:fr country:FR mcc:310 mnc:260 font scale:1.0 screen density:240 "));
+        assertTrue(info, info.endsWith("screen size:640x360dp"));
+    }
+
+    @Test
     public void hideImmersiveSticky() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StatusBarHelper.hideImmersiveSticky(activity);
